Tapping any NFC card on the driver details screen immediately overwrites that driver's card number on the server. There is no chance to check or back out. A stray card near the phone reassigns the card, and re-tapping the driver's own card still sends a request. A screen opened by a tag action fires the update before the driver's details have even loaded. Taps made while an update is pending also change the number on screen, although nothing is sent for them.

The screen should instead:
- show the scanned number against the driver and the current card, and send only after the user confirms;
- not send anything when the tapped card is already the driver's;
- wait for the details to load before asking;
- leave the display alone while an update is in flight.

Today resolveIntent accepts any of the three tag actions and reads the tag's id bytes. It turns them into a decimal string with GenerateNFC_Mifare_Id and writes that string straight into mifarecard_id_tv. Unless isUpdation_on is already true, it then calls updateDriverMifareCard at once. That method raises the flag, shows the modal "Processing" dialog and posts the new number. On success it finishes the screen and opens the list. On rejection or network failure it puts driver_mifare_id back into the view. The user never sees the number before it reaches the server.

There are three separate weaknesses in that flow. First, there is no confirmation: foreground dispatch registers with null filters, so every tag that comes near the phone while the screen is up is treated as the new card. Second, nothing compares the tapped id with the one already loaded. Re-tapping the driver's current card costs a round trip, a blocking dialog and, on success, throws the user out to the list. Third, IntializeNFC runs resolveIntent on the launching intent before getDriverDetails is even called. A screen started by a tag action therefore posts an update while the details are still loading. If that update is rejected, driver_mifare_id is still null and the card id view ends up empty.

There is also a display wrinkle. While an update is in flight, a further tap rewrites mifarecard_id_tv with a number that is never sent. If the first update then succeeds, the screen closes anyway. If it fails, the view jumps back to the loaded id. Either way the number the user saw was never sent.

I want a confirmation step that this screen owns. A tap records its id as pending. Once the details have finished loading, the screen either reports that the card is already the driver's or opens a dialog asking whether to assign it. Only the dialog's OK button calls updateDriverMifareCard. updateDriverMifareCard itself and its listeners stay as they are: same request body, same retry policy, same success and failure handling. The server protocol does not move at all.

The alternative the code itself suggests is to keep sending immediately and offer undo afterwards, by posting driver_mifare_id back. That would mean two writes for every mistake, and it fights the success path, which finishes the screen right away. Another option would be to narrow the foreground dispatch filters, but every card type is a legitimate driver card here, so filtering cannot tell a stray card from an intended one. Asking first is the only option that removes the mistaken write.

For the loading gate I need a flag that means "the detail request has ended", not "the details loaded". If the detail request fails, today the user can still tap and assign a card, since driver_id comes from the extras and not from the response. Gating on success would silently disable that. So getDriverDetails clears the flag when it starts, and both detail listeners end by calling a small finishing method that sets it and offers any held card. In the response listener, that call sits after the try/catch, so it also runs when the result is false, when the list is empty, or when parsing throws. The flag starts false. The launching-intent case in IntializeNFC therefore holds its id instead of sending it, and the dialog appears after setDriverDetails has filled the view.

Only the latest held tap matters. pending_mifare_id is simply overwritten, and if a confirmation dialog is already open, a new tap dismisses it and asks about the new card. dismiss does not fire the cancel listener, so the view is not restored in between. Back, a touch outside the dialog, and the Cancel button all drop the pending id and put driver_mifare_id back into the view, matching what a failed update does. While isUpdation_on is true, resolveIntent now returns before touching the view. The number being sent stays on screen, and a later tap is simply ignored rather than half-applied. The OK handler still checks isUpdation_on, although by construction no dialog can be open while an update runs.

The message needs some care. driver_mifare_id is only ever set by setDriverDetails, so it doubles as the sign that the details really arrived. Only then do I name the driver, taking the name from drivername_tv, and mention the current card. The current card is mentioned only when it is non-empty and not the literal "null". org.json probably yields "null" from getString for a JSON null, and "replaces the current card null" would be nonsense. If the details failed, the question is just whether to assign the card.

The texts are constants in the class. The rest of the screen uses string resources, but the confirmation wording is new and kept here for now. The buttons reuse android.R.string.ok and cancel, as the NFC settings dialog already does.

A worked example. Say the loaded card is "513" and the tag's id bytes are {0x04, 0xA1}. toDec reads them little-endian: 4 plus 161 times 256, giving "41220". Today the view shows 41220 and the update goes out immediately. Afterwards the view shows "41220" and a dialog asks "Assign card 41220 to <name>?", followed by "This replaces the current card 513.". Nothing is posted until OK. On Cancel, the view shows 513 again. If the loaded card were already "41220", today's code would post an update for the same number. The new code shows the already-assigned toast, leaves 41220 on screen and posts nothing.

A second example: the screen is launched by a tag action whose id is "41220". Today the update is posted from onCreate before the detail request is even sent. Now the id waits in pending_mifare_id, setDriverDetails fills the view, and the finishing method then opens the same dialog.

Several comments become false and need mending. The header says resolveIntent "posts an update". The field comment says later taps change the display. The IntializeNFC comment says a tag launch sends straight away. The NDEF comment says every id is sent to the server. The resolveIntent comment describes showing the id during a pending update. The rejection comment ties the null driver_mifare_id to early taps; with the gate, that can only happen when the detail request failed. The network-error comment says the next tap "tries the update again"; it now asks again.

A test should pin down four things:
- A simulated tap sends nothing until OK is pressed.
- Cancel restores the loaded number.
- Tapping the loaded card produces no request.
- A tag arriving before the detail response is offered only after it.

The existing row-opening flow still starts the screen with the same extras. Only what happens after a tap changes.

@@ -4,8 +4,10 @@
  * default shared preferences and the driver id from the launching extras. It sets up NFC, then
  * posts a detail request whose response fills a Driver and then the views. While the screen is in
  * the foreground, any tag is delivered to onNewIntent and resolveIntent, which turns the tag id
- * into a decimal string and posts an update. Success returns to the driver list; failure puts back
- * the loaded id, held in driver_mifare_id, and isUpdation_on blocks overlapping updates.
+ * into a decimal string and asks the user to confirm it before posting an update; a tap that
+ * arrives before the detail request has finished is held until it has. Success returns to the
+ * driver list; failure or a declined confirmation puts back the loaded id, held in
+ * driver_mifare_id, and isUpdation_on blocks overlapping updates.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -94,9 +96,25 @@
     String driver_mifare_id;
     /**
      * True from the moment an update request is queued until either of its listeners runs; while
-     * true, further taps change the displayed id but send no request.
+     * true, further taps are ignored and the id being sent stays on screen.
      */
     boolean isUpdation_on = false;
+    /**
+     * True once the detail request has ended, whether it succeeded or not; until then a tapped card
+     * is only remembered in pending_mifare_id.
+     */
+    boolean isDetailsRequestDone = false;
+    /**
+     * The card id of the latest tap that the user has neither confirmed nor declined yet.
+     */
+    String pending_mifare_id;
+    /**
+     * The open confirmation dialog, kept so that a newer tap can replace it.
+     */
+    AlertDialog confirmDialog;
+    // Texts of the card confirmation step.
+    private static final String CONFIRM_TITLE = "Assign NFC card";
+    private static final String CARD_ALREADY_ASSIGNED = "This card is already assigned to the driver";
 
 
     @Override
@@ -166,6 +184,9 @@
         // Hides the scroll view behind the spinner until one of the two listeners below calls
         // cancelProgressBar.
         showProgressBar();
+        // Taps arriving while this request runs are held and offered once either listener has
+        // finished.
+        isDetailsRequestDone = false;
         String driverdetails_URL = urlContainer.driverdetails;
         requestObject = new JSONObject();
         try {
@@ -232,12 +253,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the try, so a rejected, empty or malformed response also releases a
+                // held tap.
+                onDetailsRequestFinished();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressBar();
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
+                onDetailsRequestFinished();
             }
         });
         // Each attempt times out after 5 seconds, with up to 10 retries and a backoff multiplier
@@ -285,6 +310,82 @@
             startAnimation();
     }
 
+    private void onDetailsRequestFinished() {
+        isDetailsRequestDone = true;
+        // A card tapped while the details were loading, or one from the launching intent, is
+        // offered now; with nothing held this does nothing.
+        confirmCardAssignment();
+    }
+
+    /**
+     * Offers the card id in pending_mifare_id for assignment. A card that is already the driver's
+     * is reported and dropped; any other opens a dialog, replacing one left open by an earlier
+     * tap, and only its positive button posts the update.
+     */
+    private void confirmCardAssignment() {
+        final String mifareid = pending_mifare_id;
+        if (mifareid == null)
+            return;
+        // A newer tap replaces the question; dismiss does not run the cancel listener, so the
+        // displayed id is not restored in between.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        if (mifareid.equals(driver_mifare_id)) {
+            pending_mifare_id = null;
+            mifarecard_id_tv.setText(driver_mifare_id);
+            Toast.makeText(context, CARD_ALREADY_ASSIGNED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanned id is shown while the question is open and put back if it is declined.
+        mifarecard_id_tv.setText(mifareid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(buildConfirmationMessage(mifareid));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pending_mifare_id = null;
+                confirmDialog = null;
+                if (isUpdation_on == false)
+                    updateDriverMifareCard(custID, api_key, driver_id, mifareid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discardPendingCard();
+            }
+        });
+        // Back or a touch outside the dialog counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingCard();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String mifareid) {
+        StringBuilder message = new StringBuilder("Assign card " + mifareid);
+        // driver_mifare_id is set only by setDriverDetails, so the name and the current card are
+        // mentioned only when the details actually loaded.
+        if (driver_mifare_id != null)
+            message.append(" to ").append(drivername_tv.getText().toString().trim());
+        message.append("?");
+        if (driver_mifare_id != null && driver_mifare_id.length() > 0 && !"null".equals(driver_mifare_id))
+            message.append("\n\nThis replaces the current card ").append(driver_mifare_id).append(".");
+        return message.toString();
+    }
+
+    private void discardPendingCard() {
+        pending_mifare_id = null;
+        confirmDialog = null;
+        mifarecard_id_tv.setText(driver_mifare_id);
+    }
+
     public void ProgressDialogBar() {
         // The dialog cannot be cancelled, so the user waits until the update's success or error
         // listener dismisses it.
@@ -301,9 +402,9 @@
     }
 
     public void IntializeNFC() {
-        // Handles the launching intent too, so a screen started by a tag action would send an
-        // update straight away; an ordinary launch from the list carries no NFC action and is
-        // ignored.
+        // Handles the launching intent too; a screen started by a tag action holds the card id
+        // until the detail request has finished and then asks for confirmation. An ordinary
+        // launch from the list carries no NFC action and is ignored.
         resolveIntent(getIntent());
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mAdapter != null) {
@@ -398,7 +499,7 @@
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             NdefMessage[] msgs;
             // NDEF messages are only unpacked here and never used. Every tag has its id read and
-            // sent to the server.
+            // offered for confirmation before anything is sent to the server.
             if (rawMsgs != null) {
                 msgs = new NdefMessage[rawMsgs.length];
                 for (int i = 0; i < rawMsgs.length; i++) {
@@ -409,11 +510,15 @@
             // taken.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String mifareid = GenerateNFC_Mifare_Id(tag);
-            // The new id is shown at once, even while an earlier update is still pending and no
-            // new request will be sent.
-            mifarecard_id_tv.setText(mifareid);
-            if (isUpdation_on == false)
-                updateDriverMifareCard(custID, api_key, driver_id, mifareid);
+            // While an update is in flight the tap is ignored, and the id being sent stays on
+            // screen.
+            if (isUpdation_on)
+                return;
+            // Only the latest tap is kept; it is offered at once when the details are done, and
+            // otherwise as soon as the detail request finishes.
+            pending_mifare_id = mifareid;
+            if (isDetailsRequestDone)
+                confirmCardAssignment();
         }
     }
 
@@ -481,8 +586,8 @@
                         startActivity(backin);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // driver_mifare_id is still null if a tag is processed before the details
-                        // arrived, which leaves the card id view empty.
+                        // driver_mifare_id is still null if the detail request failed before the
+                        // card was confirmed, which leaves the card id view empty.
                         mifarecard_id_tv.setText(driver_mifare_id);
                     }
                 } catch (JSONException e) {
@@ -493,7 +598,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure shows the error and puts back the loaded id. The dialog
-                // closes, and the next tap tries the update again.
+                // closes, and the next tap asks for confirmation again.
                 isUpdation_on = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_LONG).show();
